Tapping plus or minus on a cart row changes the quantity, but a screen reader user gets no spoken confirmation of the result from the tap. The new quantity should be announced after each such tap, so these users can adjust a sale without leaving the button to check.

The plus and minus branches of onClick both log the analytics click, work out the adjacent quantity as text and pass it straight to updateQuantity. Neither does anything with the tapped view. A sighted cashier probably sees the number change on the row, but accessibility focus stays on the button, whose own label probably does not include the quantity. Someone using a screen reader then has to move to the quantity and back after each tap.

I want the handler to speak the result itself, through announceForAccessibility on the view that onClick already receives. The plus and minus buttons register these handlers through setOnClickListener, so that view is the button that was tapped. The alternative is to mark the quantity view as a live region, but that belongs to the holder and would probably also speak when a row is merely rebound. Only a deliberate tap should speak. I keep the text in a local so that updateQuantity and the announcement use the same value; reading the item again afterwards could give the old or the new number, depending on when the cart refreshes.

With a quantity of 3, plus sends "4" today and announces nothing from here; it will still send "4" and then announce "4". With a quantity of 1, minus sends "0" and will then announce "0", which is useful because nothing in this branch stops at one. The announcement comes after updateQuantity, so an exception there leaves nothing spoken. A null item still skips the whole branch, so a tap on a stale position stays silent. A bare number needs no translated text.

One thing still has to be checked: if updateQuantity can turn a value down without throwing, the spoken number would be the requested one and not the stored one. A test should tap plus at 3 and minus at 1, and pin the text passed to updateQuantity, the matching announcement and their order. It should also confirm that a null item produces neither.

@@ -1,6 +1,7 @@
 /*
  * Handles every tap on a cart row and picks the behaviour from the index given at construction.
- * Plus and minus change the row's quantity by one. Remove deletes the product from the sale, and
+ * Plus and minus change the row's quantity by one and announce the new quantity to accessibility
+ * services such as a screen reader. Remove deletes the product from the sale, and
  * the details button expands or collapses the row. Each disabled container shows a snackbar
  * explaining why its button is blocked. CartItemViewHolder creates one instance per button or
  * container and gives each the same adapter and holder, so every handler reads the current item
@@ -56,7 +57,12 @@
                     // The new quantity is the cart quantity plus one, read again from
                     // adapter.items at the same position and sent as text; quantity 3 sends "4",
                     // and no upper bound is checked in this handler.
-                    cartItemViewHolder.updateQuantity(String.valueOf(((SoldProductWithSnapshot) cartItemViewHolder.adapter.items.get(cartItemViewHolder.b())).soldProduct.quantity + 1), soldProductWithSnapshot);
+                    String newQuantity = String.valueOf(((SoldProductWithSnapshot) cartItemViewHolder.adapter.items.get(cartItemViewHolder.b())).soldProduct.quantity + 1);
+                    cartItemViewHolder.updateQuantity(newQuantity, soldProductWithSnapshot);
+                    // Focus stays on the button after a tap, so the quantity just sent is spoken
+                    // from here. The same text is reused rather than read back from the adapter,
+                    // whose items may not have been refreshed yet.
+                    view.announceForAccessibility(newQuantity);
                 }
                 break;
             case 1:
@@ -89,7 +95,11 @@
                     cartItemAdapter3.posAnalyticsHelper.trackClick(PosAnalyticsElement.MINUS_BUTTON);
                     // Same path as plus but minus one: quantity 3 sends "2" and quantity 1 sends
                     // "0", with no lower bound applied before updateQuantity receives the text.
-                    cartItemViewHolder3.updateQuantity(String.valueOf(((SoldProductWithSnapshot) cartItemViewHolder3.adapter.items.get(cartItemViewHolder3.b())).soldProduct.quantity - 1), soldProductWithSnapshot2);
+                    String newQuantity2 = String.valueOf(((SoldProductWithSnapshot) cartItemViewHolder3.adapter.items.get(cartItemViewHolder3.b())).soldProduct.quantity - 1);
+                    cartItemViewHolder3.updateQuantity(newQuantity2, soldProductWithSnapshot2);
+                    // Announced as for plus; going down from quantity 1 speaks "0", the same text
+                    // that updateQuantity was given.
+                    view.announceForAccessibility(newQuantity2);
                 }
                 break;
             case 3:
